The wireless settings QR screen always shows the same fixed title in its toolbar, so when several cameras are configured the user cannot tell which camera's settings are open. The screen that launches it should be able to pass an optional title, such as the camera's name. The current title should remain the default when nothing or only blank text is supplied.

Today onCreate installs the custom toolbar layout, finds the mytext view and always sets it to getResources().getString(R.string.wireless_settings). The launching screen starts this activity with an intent. The activity already reads that intent's extras in getOrCreateQRFragment, but only for the camera hash under key_camera_hash. Nothing lets the caller influence the title. The camera settings base fragment opens this activity for a specific camera, so it usually knows something more useful to show, such as the camera's name. The activity has no way to receive it.

I want a public constant for an optional string extra. Callers will put the title under that key, so it has to be public and stable. I build the key from the class name plus a suffix instead of hard-coding a package-like literal, so it cannot collide with other extras. A small method reads the title from the extras and falls back to the existing string resource. onCreate then passes that result to the text view instead of the resource directly. I considered reusing the camera hash JSON to derive a name. Its structure is parsed elsewhere, probably by the fragment's camera model loading, and duplicating that parsing here would tie the toolbar to a stored format. A separate extra keeps the activity ignorant of that format.

For edge cases: getIntent().getExtras() can be null when an intent carries no extras at all, so the title lookup checks for that and simply returns the default. A missing key yields null from getString, which also falls back. Blank or whitespace-only text would leave an empty-looking toolbar, so I treat a trimmed empty string as absent and show the trimmed value otherwise. Nothing about the back button, the hidden right button or the fragment handling changes. The existing launch that passes only the camera hash keeps showing exactly the same title as before, so the test that opens the wireless settings for a camera still sees the current screen.

Concretely, with the present lines an intent whose extras hold the camera hash and " Back Yard " under the new key still shows the wireless_settings string. With the new lines the toolbar reads "Back Yard". An intent with only the camera hash shows the wireless_settings string both before and after. So does one where the new key maps to "   ".

A test should start the activity with the title extra and assert the mytext view shows the trimmed value. Another should start it without the extra, and another with a blank value, and assert the default wireless settings title appears. Updating the camera settings fragment to actually supply the camera name belongs to that class and can follow separately. This activity only needs to accept the extra.

@@ -17,6 +17,13 @@
 import com.fenvotor.android.lib.R;
 
 public class EditCameraWirelessSettingsQRActivity extends CameraWirelessSettingsActivity {
+
+    /**
+     * Optional intent extra holding the text to show as the toolbar title instead of the
+     * default wireless settings title, for example the name of the camera being edited.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            EditCameraWirelessSettingsQRActivity.class.getName() + ".TOOLBAR_TITLE";
 
     @Override
     public CameraWirelessSettingsFragment createFragment(Bundle savedInstanceState) {
@@ -43,6 +50,21 @@
         return fragment;
     }
 
+    /**
+     * Returns the toolbar title passed by the launching screen, or the default wireless settings
+     * title when none or only blank text was given.
+     */
+    public String getToolbarTitle() {
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            String title = extras.getString(EXTRA_TOOLBAR_TITLE);
+            if ((title != null) && (title.trim().length() > 0)) {
+                return title.trim();
+            }
+        }
+        return getResources().getString(R.string.wireless_settings);
+    }
+
     @Override
     public  void                    onCreate(Bundle savedInstanceState)     {
         super.onCreate(savedInstanceState);
@@ -57,7 +79,7 @@
 
             TextView textview = (TextView) actionBar.getCustomView().findViewById(R.id.mytext);
             if (textview != null)
-                textview.setText(getResources().getString(R.string.wireless_settings));
+                textview.setText(getToolbarTitle());
 
             actionBar.getCustomView().findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
                 @Override
